The scan guide dialog decides whether "next" advances or closes by comparing the current page with the banner's child count, not with the number of guide pages. That count reflects the views the banner holds at the moment, so the dialog can close before the last page. Also, when the dialog is recreated, for example on rotation, it reopens on the first page with the first page's button label. The guide should step through every page the caller passed, in order, and reopen on the page the user had reached.

Today the guide dialog takes a list of GuideModel objects from its arguments and builds one LotteryScanGuideView per model. It hands both lists to the BannerView and sets the "next" button label from the selected page's action text. Pressing "next" calls showNextGuide. That method advances while bannerView.getCurrentItem() is below bannerView.getChildCount() - 1 and dismisses otherwise. The guide's whole job is to walk the user through the pages the caller supplied, so that comparison is the heart of the dialog, and it compares against the wrong quantity.

getChildCount() is the number of child views in the view group, not the number of pages. BannerView is probably a ViewPager or a wrapper around one. A ViewPager keeps only the current page and its neighbours attached, one on each side by default, so the count moves as the user pages. Take four guide pages and a banner that behaves like a plain ViewPager. On page index 2 the attached children are pages 1, 2 and 3, so the count is 3. The test 2 < 3 - 1 fails and the dialog dismisses, even though page 3 was never shown. With three pages the same rule happens to work, which probably explains why nobody noticed. If BannerView instead wraps a pager plus an indicator, the count is a small fixed number unrelated to the page list, and the result is just as wrong. In both cases the answer depends on how the banner is built rather than on how many pages the caller asked for.

The fix for that part is to measure progress against guideModels, the same list the banner pages come from and the list onPageSelected already indexes into. I add a small page-count helper that returns guideModels.size(), or zero if the list is missing. showNextGuide then advances while getCurrentItem() is below that count minus one. With the four-page example, index 2 now advances to 3. Only on index 3 does "next" dismiss, because 3 < 3 is false. A null bannerView still dismisses, as the current comment promises.

The second gap is recreation. A DialogFragment shown through show(), which ActivityCropLotteryImage uses, is recreated by the fragment manager after a configuration change. The arguments come back on their own, so the models are fine. Nothing records the page the user had reached, though. onCreateView always sets the label from guideModels.get(0), and the banner starts from its default item. Whether the inner pager restores its own position is uncertain, since the adapter is installed afresh through setPages and the pager probably has no id of its own. The label is certainly reset to the first page's text. If the pager did happen to restore its item, label and page would then disagree, which is worse than starting over.

To cover this I keep the index of the page on screen in a field, currentPage. The page change listener updates it whenever a page is selected, by swiping or through setCurrentItem. It is written into the saved state in onSaveInstanceState and read back in onCreate, which runs before onCreateView. onCreateView sets the label from currentPage instead of from index 0. After setPages it moves the banner to that page when the page is not the first. Moving only when currentPage > 0 leaves a fresh dialog exactly as it behaves now: label from the first model, banner on its default item.

I use the field rather than asking bannerView for its current item when saving. The fragment's view may already be torn down when onSaveInstanceState runs, while the field is always there and always reflects the last page the listener reported.

A restored index can be out of range. The caller decides which models go into the arguments, and the banner could in principle report a position past the list. So the restored value is clamped to the range from zero to the last index before use. For a list of three models and a saved value of 5, the clamp gives 2, the last page.

I keep the existing requirement of at least one model. With an empty list the clamp yields 0, and reading the label from index 0 throws just as the present get(0) does. Callers always pass a populated list, and quietly showing an empty full-screen dialog would hide the mistake rather than fix it. The comment at that spot now explains that the label comes from the page being shown, and that an out-of-range saved page is pulled back.

A third, smaller defect sits in the same flow. guideViews is a field that onCreateView only ever appends to. If onCreateView runs again on the same instance, the list would hold the old pages plus the new ones and no longer line up with guideModels, which the field's own comment requires. Reassigning a fresh list just before the build loop keeps the two lists in step on every view creation. I update the field comment to say the list is rebuilt each time.

The bundle key "KEY_BUNDLE_MODELS" is written in newInstance and read in onCreateView as two separate literals, and the comment in newInstance warns that they must match. With a second key now in play for the saved page, I move both into private constants. The value of the models key stays exactly the same, so nothing that reads or writes these arguments changes, and the warning in newInstance turns into a note that the constant is shared.

I also move the label update into one helper used both at view creation and in onPageSelected, so the two places cannot drift apart. The listener still indexes guideModels with the position it receives, as it does now. It just records the position in currentPage as well.

Other approaches the code suggests are weaker. One is to keep getChildCount() and raise the pager's offscreen limit so that every page stays attached. That ties correctness to a performance setting and still breaks if BannerView adds decoration children. Another is to ask the banner's adapter for its count. That reaches into BannerView internals this class does not use anywhere else. guideModels is already the authority for what the pages are, so counting it is the most direct option.

Callers see no signature change. newInstance still takes an ArrayList<GuideModel> and returns a GuideDialog, and the dialog is still shown through show() and dismissed the same way. The only differences a user notices are that "next" now reaches every page before closing, and that a recreated dialog comes back on the page it was on, with the matching label. I revise the class header comment, the field comments, the newInstance comment and the showNextGuide comment so none of them describes the old behaviour.

A test should pin down a few cases. With four models, pressing "next" three times lands on index 3 and the fourth press dismisses. With one model, the first press dismisses. Saving state while on index 2 and recreating shows index 2 with the third model's action text. A saved index larger than the list is clamped to the last page.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable guide as swipeable banner pages, one page per GuideModel
  * passed to newInstance. onCreateView reads the models back from the arguments, builds and
  * measures one page view per model, and fixes the banner height to the tallest page. The "next"
- * button label follows the selected page, and the button either advances or closes the dialog. The
- * close icon also dismisses it.
+ * button label follows the selected page, and the button advances until the last model's page and
+ * closes the dialog there. The close icon also dismisses it. The page on screen is saved with the
+ * fragment state, so a recreated dialog reopens on the same page with the matching label.
  */
 package app.lottery.scan;
 
@@ -36,6 +37,15 @@
 
 public class GuideDialog extends DialogFragment {
 
+    /**
+     * Argument key for the guide models, written in newInstance and read in onCreateView.
+     */
+    private static final String KEY_BUNDLE_MODELS = "KEY_BUNDLE_MODELS";
+    /**
+     * Saved state key for the index of the page on screen.
+     */
+    private static final String KEY_STATE_PAGE = "KEY_STATE_PAGE";
+
     private BannerView bannerView;
     /**
      * Replaced in onCreateView by the list read from the arguments; the initial empty list is not
@@ -44,17 +54,34 @@
     private ArrayList<GuideModel> guideModels = new ArrayList<>();
     /**
      * One page view per model, in the same order, handed to the banner together with guideModels.
+     * Rebuilt from scratch each time onCreateView runs, so it never holds pages of an earlier view.
      */
     private List<View> guideViews = new ArrayList<>();
+    /**
+     * Index into guideModels of the page on screen. Kept in step with the banner by the page
+     * change listener, saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * dialog reopens on the same page instead of the first one.
+     */
+    private int currentPage = 0;
 
     public static GuideDialog newInstance(ArrayList<GuideModel> guideModels) {
         Bundle b = new Bundle();
-        // The key must match the one read in onCreateView; an instance made without this factory
-        // has no arguments, and onCreateView fails on getArguments().
-        b.putSerializable("KEY_BUNDLE_MODELS", guideModels);
+        // The key is shared with onCreateView through KEY_BUNDLE_MODELS; an instance made without
+        // this factory has no arguments, and onCreateView fails on getArguments().
+        b.putSerializable(KEY_BUNDLE_MODELS, guideModels);
         GuideDialog fragment = new GuideDialog();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments survive recreation on their own, but the page the user had reached
+            // does not, so it is read back here before onCreateView builds the pages.
+            currentPage = savedInstanceState.getInt(KEY_STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -105,11 +132,13 @@
             }
         });
 
-        guideModels = (ArrayList<GuideModel>) getArguments().getSerializable("KEY_BUNDLE_MODELS");
-        // Requires at least one model, because the button label starts from the first page's
-        // action text.
-        actionNext.setText(guideModels.get(0).getActionRes());
-
+        guideModels = (ArrayList<GuideModel>) getArguments().getSerializable(KEY_BUNDLE_MODELS);
+        // Requires at least one model, because the button label starts from the action text of
+        // the page being shown. A saved page beyond the list is pulled back to the last page.
+        currentPage = clampPage(currentPage);
+        updateActionLabel(actionNext, currentPage);
+
+        guideViews = new ArrayList<>();
         int maxHeight = 0;
         for (GuideModel m : guideModels) {
             LotteryScanGuideView view = new LotteryScanGuideView(getContext());
@@ -136,12 +165,17 @@
         bannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the button label in step with the page, including pages reached by
-                // swiping.
-                actionNext.setText(guideModels.get(position).getActionRes());
+                // Keeps the button label and the remembered page in step with the page, including
+                // pages reached by swiping.
+                currentPage = position;
+                updateActionLabel(actionNext, position);
             }
         });
         bannerView.setPages(guideViews, guideModels);
+        if (currentPage > 0) {
+            // Reopens the page reached before recreation; the label was already set above.
+            bannerView.setCurrentItem(currentPage);
+        }
 
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
         // Fixing the height to the tallest page stops the banner from resizing between pages.
@@ -150,13 +184,38 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PAGE, currentPage);
+    }
+
     private void showNextGuide() {
-        // Advances while the current index is below getChildCount() - 1; otherwise, including when
-        // bannerView is null, the dialog is dismissed.
-        if (bannerView != null && bannerView.getCurrentItem() < bannerView.getChildCount() - 1) {
+        // Advances while a page follows the current one in guideModels; on the last page, and also
+        // when bannerView is null, the dialog is dismissed. The banner's child count is not used,
+        // because it counts the views the banner holds, not the guide pages.
+        if (bannerView != null && bannerView.getCurrentItem() < getPageCount() - 1) {
             bannerView.setCurrentItem(bannerView.getCurrentItem() + 1);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Number of guide pages, one per model passed to newInstance.
+     */
+    private int getPageCount() {
+        return guideModels == null ? 0 : guideModels.size();
+    }
+
+    /**
+     * Limits a page index to the pages that exist, from 0 to the last model's index.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private void updateActionLabel(TextView actionNext, int position) {
+        actionNext.setText(guideModels.get(position).getActionRes());
+    }
 }
